In the downloads grid, when a download fails or is deleted while its tile is on screen, the tile stays dimmed with its progress circle showing, as if the download were still going. Such a tile should stop looking like an active download, while a tile dimmed for an expired license offline should stay dimmed.

The listener treats the ways a download can end differently. onDownloadComplete clears the content-downloading flag, hides and unpauses the circle, drops the overlay, then unregisters the listener. onDownloadFailed and onDownloadDeleted only check isEntryForTile and call removeDownloadListener. Whatever the tile showed when the event arrived stays there, and since the listener has just removed itself, no later event through it can correct the tile. The circle therefore freezes at its last value.

I want all three endings to take the tile out of its downloading state in the same way, so the three calls that do this in onDownloadComplete move into one small private method that all three callbacks use. Keeping the listener registered after a failure would not help by itself, because nothing in that callback touches the circle. Whether a retry should bring the circle back is a separate question, and I leave the unregistering as it is.

The overlay needs more care, because it probably also marks an expired license when the tile is first set up. Clearing it blindly on failure or deletion could undim an expired tile offline. I therefore leave the overlay out of the shared method: completion still sets it to false, while failure and deletion set it to isExpired && !isInOnlineMode(), so only a tile found expired and still offline stays dimmed. isExpired is already in scope for the listener and is read, not recomputed, so no license check changes.

Take a tile at 40 percent with the flag true, the circle visible, the overlay on and a valid license. If its download fails today, all of that stays. With the change the flag is false, the circle is hidden and not paused, and the overlay is off. If a paused tile with an expired license is deleted offline, the circle goes but the overlay stays on. A test should pin down both cases for failure and for deletion, confirm that an event for another product leaves the tile alone, and check that completion still ends with the overlay off.

@@ -297,16 +297,18 @@
                                 if (!isEntryForTile(downloadEntry, carouselPackshotItemViewModel)) {
                                     return;
                                 }
-                                carouselPackshotItemViewModel.setContentDownloading(false);
-                                progressCircleViewModel.setVisible(false);
-                                progressCircleViewModel.setPaused(false);
+                                clearDownloadProgress(carouselPackshotItemViewModel, progressCircleViewModel);
                                 carouselPackshotItemViewModel.setOverlayVisible(false);
                                 VideoPlayerDownloader.removeDownloadListener(this);
                             }
 
+                            // After a failure or a deletion, only a tile found expired and still
+                            // offline stays dimmed.
                             @Override
                             public void onDownloadFailed(String downloadId, VideoPlayerDownloader.PlaybackDownloadEntry downloadEntry) {
                                 if (isEntryForTile(downloadEntry, carouselPackshotItemViewModel)) {
+                                    clearDownloadProgress(carouselPackshotItemViewModel, progressCircleViewModel);
+                                    carouselPackshotItemViewModel.setOverlayVisible(isExpired && !isInOnlineMode());
                                     VideoPlayerDownloader.removeDownloadListener(this);
                                 }
                             }
@@ -323,6 +325,8 @@
                             @Override
                             public void onDownloadDeleted(String downloadId, VideoPlayerDownloader.PlaybackDownloadEntry downloadEntry) {
                                 if (isEntryForTile(downloadEntry, carouselPackshotItemViewModel)) {
+                                    clearDownloadProgress(carouselPackshotItemViewModel, progressCircleViewModel);
+                                    carouselPackshotItemViewModel.setOverlayVisible(isExpired && !isInOnlineMode());
                                     VideoPlayerDownloader.removeDownloadListener(this);
                                 }
                             }
@@ -370,6 +374,16 @@
     private boolean isEntryForTile(VideoPlayerDownloader.PlaybackDownloadEntry downloadEntry, CarouselPackshotItemViewModel carouselPackshotItemViewModel) {
         return downloadEntry != null && downloadEntry.getDetails() != null &&
                 downloadEntry.getDetails().getParentProductId() == carouselPackshotItemViewModel.getParentProductId();
+    }
+
+    /**
+     * Takes the tile out of its downloading state once its download has completed, failed or been
+     * deleted. The overlay is left to the caller.
+     */
+    private void clearDownloadProgress(CarouselPackshotItemViewModel carouselPackshotItemViewModel, DownloadProgressCircleViewModel progressCircleViewModel) {
+        carouselPackshotItemViewModel.setContentDownloading(false);
+        progressCircleViewModel.setVisible(false);
+        progressCircleViewModel.setPaused(false);
     }
 
     /**
